InfoHolder cards can carry over parts of the block they showed before. If the new block has no positive content width, the dismiss frame and the backdrop keep their previous state. If it has no usable photo, the old photo stays, and a load still under way can even paint it in later. A dismissible card without a photo also misses the enlarged dismiss touch target.

After every bind with a block, the card should reflect that block alone. Without a photo to show, the backdrop should look as it does in a freshly inflated card. Cards with photos should keep working as they do now.

The trouble is in the second half of bind, which has three early exits. The first returns when data.contentWidth is not positive. The second returns when the first item's data is not a Photo, and the third when Utils.getThumbnailPathByWidth gives back null. Everything below an exit is skipped, and on a holder that has already shown another block, skipped means left as that block set it.

The content width exit is the widest one, because the dismiss frame's visibility is set below it. Visibility depends only on data.blockItem.dismissible and has nothing to do with a width. The width is needed for exactly one thing, which is asking for a thumbnail of a given width. So the check sits too high, and the comment above it describes the leftover state as if it were the intended outcome.

Take a holder that shows block A with contentWidth 1080, dismissible true and a Photo as its first item. It is then bound to block B with contentWidth 0 and dismissible false. Today bind returns at the width check, so the dismiss frame stays VISIBLE and A's photo stays behind B's text. A user can tap dismiss on a card that is not meant to be dismissible. With the new code the frame becomes GONE and the backdrop goes back to its empty look.

The second example is a first bind with contentWidth 1080, dismissible true and an empty items list. The frame becomes VISIBLE today, but bind then returns at the Photo cast, so TouchArea is never applied and the target is not enlarged by 16.getDp(). In the new code the TouchArea call follows the visibility directly, so this card gets the same enlarged target as a card with a photo. I keep applying it whether or not the frame is visible, because photo cards already do so today and I see no reason to alter that here.

Resetting the image alone would not be enough, because two things can outlive a bind. One is the Picasso request for the previous photo. If it is still running when a block without a photo arrives, no new request replaces it, and it delivers its bitmap into the backdrop afterwards. The other is the layout listener, which removes itself only when a layout pass calls it. If no pass happens between two binds, the old listener is still attached and still holds the old url. On the next layout with a different size it loads the old photo into a card that now shows another block.

For that reason the backdrop work starts by releasing whatever the previous bind left open. It removes the pending listener, if there is one, and calls Picasso's cancelRequest on the backdrop. That call also covers a fit request that is still waiting for the view to get a size. Only after that does the code decide what this block should show. The order matters: if I put the empty drawable in place first and left the request running, the request could still overwrite it.

To remove the listener, the holder has to remember it. Today it is an anonymous object passed straight to addOnLayoutChangeListener, so nothing else can reach it. I store it in a nullable field, clear the field when the listener fires, and clear it again on release. At most one listener of this kind is then attached at any time, and it always belongs to the latest block.

I considered one permanent listener, registered in create, that compares sizes on every layout pass. It would need less bookkeeping, but it would also reload on every later size change, while the present one reacts to a single layout after the bind. If the backdrop's size ever depended on its drawable, a permanent listener could keep reloading. Keeping the one-shot behaviour leaves photo cards as they are and fixes only the lifetime problem.

There is also the question of what an empty backdrop looks like. Setting a null drawable is the obvious choice, but the layout may give the backdrop a drawable of its own, and a fresh card without a photo shows that drawable today. So I read backdrop.drawable in create, before any photo has been loaded, and put that value back when a block has no photo. If the layout sets nothing, the value is null and the view is simply cleared. Hiding the view instead could shift the rest of the card, so I leave its visibility alone.

The three reasons for having no photo now lead to one result. I gather them in a helper that returns the thumbnail url or null, so the width check stands next to the only call that needs a width. The calling code then has a single branch for the empty case. The two Picasso chains with the same placeholder, fit and centerCrop calls become one loading function, because the first load and the reload must not drift apart.

For a block with a photo, the visible sequence stays the same. The grey value still comes from the url, the size is still captured before the load, and a differing size after layout still triggers a second request. Binding one photo after another does bring one small gain: if no layout came between the two binds, both listeners fire today, and the first one requests a photo that is no longer wanted. In the new code only the latest listener is left. The explicit cancel changes little here, since Picasso already drops the old request when a new one goes into the same target.

One consequence deserves a plain statement. If the same block is bound again with contentWidth 0 after a bind with a valid width, its own photo now disappears, whereas today it stays. I accept this, because keeping it would require knowing that the old photo belongs to the new block, and the result would again depend on history. A later bind with a positive width brings the photo back, most likely from Picasso's memory cache. A null data argument is a different matter: bind has no block to show then, and I leave that path alone.

As for callers, InfoBannerDecorator is built on InfoHolder::class with BlockWrapper as its data type. The constructor and the signatures of create and bind do not change, and the new members are private. The banner therefore picks up the corrected state without any work on its side. The header comment does have to change, because it says that a block with no width keeps the previous dismiss state and backdrop.

Tests should bind one holder twice and look at the second state. Going from a dismissible photo block to a non-dismissible one with contentWidth 0 should leave the frame GONE and the backdrop holding the drawable it had after create. Going from a photo block to one with an empty items list, followed by a layout with a new size, should start no further load. A dismissible block without a photo should still get the touch area. Finally, a single photo block whose view changes size once should issue exactly two requests for the same url, which shows that the reload still works.

@@ -1,15 +1,17 @@
 /*
  * Shows an info card with a title, a description, optional call-to-action buttons and a photo
  * backdrop. create binds the views, fetches the bus and wires the dismiss frame and both buttons
- * to handlers that post Home events. bind fills the card from the block item. Text and button
- * visibility are set before the content width check, so a block with no width still shows its text
- * but keeps the previous dismiss state and backdrop. The backdrop is loaded with fit, and a
- * one-shot layout listener reloads it if the view size changes.
+ * to handlers that post Home events. bind fills the card from the block item and keeps nothing of
+ * the block shown before. The backdrop shows the block's photo, or the drawable it was inflated
+ * with when the block has no content width, no photo or no thumbnail url. The photo is loaded with
+ * fit, and a one-shot layout listener reloads it if the view size changes. A listener or request
+ * that is still open is dropped by the next bind, so it cannot bring back an earlier photo.
  */
 package com.obvitro.holders
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import butterknife.ButterKnife
@@ -54,12 +56,21 @@
     val dismissButtonFrame: View by bindView(R.id.card_dismiss_frame)
     val placeholderDrawable = ColorDrawable()
 
+    // The drawable the backdrop has after inflation, shown for every block without a photo.
+    private var emptyBackdrop: Drawable? = null
+
+    // The layout listener of the latest bind, until it fires or the next bind drops it.
+    private var pendingBackdropReload: View.OnLayoutChangeListener? = null
+
     var bus: Bus? = null
 
     override fun create() {
         ButterKnife.bind(this, itemView)
 
         bus = BusService.get(context)
+
+        // Read here because the first bind may already replace it with a photo.
+        emptyBackdrop = backdrop.drawable
 
         dismissButtonFrame.setOnTap(::onDismiss)
         ctaButton.setOnTap(::onCallToAction)
@@ -103,23 +114,35 @@
             animationButton.visibility = View.GONE
         }
 
-        // Without a positive content width no thumbnail can be requested by width, so the dismiss
-        // frame, the backdrop and the touch area keep their earlier state.
-        if (data.contentWidth <= 0) {
-            return
-        }
-
-
+        // The dismiss frame does not depend on the content width or on the photo.
         if (data.blockItem.dismissible) {
             dismissButtonFrame.visibility = View.VISIBLE
         } else {
             dismissButtonFrame.visibility = View.GONE
         }
 
-        // Only the first item feeds the backdrop. If that item is not a Photo, or no url comes
-        // back, bind stops here and the touch area is not widened.
-        val photo = data.blockItem.items.firstOrNull()?.data as? Photo ?: return
-        val url = Utils.getThumbnailPathByWidth(data.contentWidth, photo.file_id) ?: return
+        // Enlarges the dismiss frame's touch target by 16 units, converted by getDp, on every
+        // side.
+        TouchArea.of(dismissButtonFrame)
+                .allSides(16.getDp())
+                .oneDelegate()
+                .apply()
+
+        bindBackdrop(data)
+    }
+
+    /**
+     * Shows the photo of the block, or the empty backdrop if there is none. Work left over from
+     * the previous block is released first, so that it cannot overwrite the result.
+     */
+    private fun bindBackdrop(data: BlockWrapper) {
+        releaseBackdrop()
+
+        val url = findBackdropUrl(data)
+        if (url == null) {
+            backdrop.setImageDrawable(emptyBackdrop)
+            return
+        }
 
         // grey placeholder for the backdrop, derived from the url
         val alpha = url.asAlphaValueWithBounds()
@@ -127,38 +150,55 @@
 
         // loads the photo and loads it again after layout if the size changed
         val lastBackdropSize = backdrop.viewSize()
+        loadBackdrop(url)
+
+        // The listener removes itself on its first call, and releaseBackdrop removes it if another
+        // bind comes earlier, so it fires at most once and only for its own block. Because fit
+        // loads for the size the view has, a size that differs from the one captured before
+        // loading triggers a second request for the new bounds.
+        val reload = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                pendingBackdropReload = null
+                if (lastBackdropSize != backdrop.viewSize()) {
+                    loadBackdrop(url)
+                }
+            }
+        }
+        pendingBackdropReload = reload
+        backdrop.addOnLayoutChangeListener(reload)
+    }
+
+    /**
+     * Returns the thumbnail url for the backdrop, or null if the block has no photo to show.
+     */
+    private fun findBackdropUrl(data: BlockWrapper): String? {
+        // Without a positive content width no thumbnail can be requested by width.
+        if (data.contentWidth <= 0) {
+            return null
+        }
+
+        // Only the first item feeds the backdrop.
+        val photo = data.blockItem.items.firstOrNull()?.data as? Photo ?: return null
+        return Utils.getThumbnailPathByWidth(data.contentWidth, photo.file_id)
+    }
+
+    private fun loadBackdrop(url: String) {
         Picasso.get()
             .load(url)
             .placeholder(placeholderDrawable)
             .fit()
             .centerCrop()
             .into(backdrop)
-
-        // The listener removes itself on its first call, so it fires once per bind. Because fit
-        // loads for the size the view has, a size that differs from the one captured before
-        // loading triggers a second request for the new bounds.
-        backdrop.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                val imageView = view as AdvImageView
-                if (lastBackdropSize != imageView.viewSize()) {
-                    Picasso.get()
-                        .load(url)
-                        .placeholder(placeholderDrawable)
-                        .fit()
-                        .centerCrop()
-                        .into(imageView)
-                }
-            }
-        })
-
-        // Enlarges the dismiss frame's touch target by 16 units, converted by getDp, on every
-        // side.
-        TouchArea.of(dismissButtonFrame)
-                .allSides(16.getDp())
-                .oneDelegate()
-                .apply()
-
+    }
+
+    /**
+     * Drops the reload and the photo request that the previous bind may have left open.
+     */
+    private fun releaseBackdrop() {
+        pendingBackdropReload?.let { backdrop.removeOnLayoutChangeListener(it) }
+        pendingBackdropReload = null
+        Picasso.get().cancelRequest(backdrop)
     }
 
     /**
